The page decides in three places whether the user already has stored devices or restriction records. It treats an empty string or "[]" as nothing stored. The device-list save and the restriction-list save each copy the same branch: parse the stored JSON or start an empty list. The bind-state check writes the same test a third way, calling the getter twice. If the "nothing stored" rule ever changes, it has to be fixed in all three spots and they can drift apart. The rule should live in one place, and the two saves should read their lists the same way. Stored data and results must not change.

Three pieces of this page look at a stored JSON list and must decide whether anything is in it. saveVciDevice reads getUserVci() into vciList. If the value is not empty and not "[]", it parses it with GsonUtils.fromJson and a TypeToken for List<VciDevice>. Otherwise it starts a new ArrayList. saveRestrictType does the same with getVciImpose() and List<DeviceRestrictTypeBean>. It even carries the same //转换 marker. getBindState asks the same question in a third form: it calls getUserVci() twice, once to compare with "[]" and once to compare with "".

The rule is the same everywhere: an empty value or "[]" means nothing is stored. But it is written three times. The save methods use TextUtils.isEmpty, and getBindState uses equals(""). Anyone who changes the meaning of "nothing stored" has to find all three copies. The comment in saveRestrictType, "Same empty-or-\"[]\" rule as the device list", already admits the code is copied.

I will put the rule in one small static predicate, hasStoredList(String json), that returns true only when the value is non-empty and not "[]". On top of it I will add a generic reader, readStoredList(String json, Type listType). It returns the parsed list when something is stored and a fresh ArrayList otherwise. The caller always gets a list it can append to, which is what both save methods need. The new java.lang.reflect.Type parameter needs an import. Each caller still builds its own TypeToken, as it does now, because the element type differs between the two lists and Gson needs the full generic type.

I keep two helpers instead of one because getBindState only wants the yes/no answer and must not parse anything. Parsing the device list just to test whether it is empty would cost work and add a failure path that the check does not have today. A single method returning the list would therefore be wrong for getBindState. A predicate alone would leave the two parse-or-new branches duplicated. Layering the reader on the predicate covers both needs, and the rule stays in one place.

Once the reader exists, saveVciDevice no longer needs the outer if/else. That is where the loop that clears stored default flags now sits. I move that loop after the list is obtained and keep its guard, bean.getIsDefault() == 1. On a freshly created list the loop runs zero times, so running it unconditionally against the result gives the same outcome as today. With stored flags [1,0] and a new default device, the flags still become [0,0] before the new entry is appended. With nothing stored, the list starts empty, the loop does nothing, and the appended entry is the only one. I keep the comment with that example and add a short note that a fresh list has nothing to clear.

saveRestrictType becomes a declaration of typeList initialised from the reader, followed by the existing setters. Its comment about the shared rule and the missing duplicate check stays true, because the rule really is shared now. The appends, setVciCount, the toJsonStr calls and the setUserVci/setVciImpose writes do not change. So the saved format stays the same, and whatever reads these preferences later sees identical JSON.

getBindState becomes the unchecked-box test combined with hasStoredList(mSharedFileUtils.getUserVci()), so the getter is read once. Take a user whose stored list is "[]" with the box unchecked. Today the first equals call is already false, so the && stops there, the second never runs, and the method returns 1. Under the new lines hasStoredList("[]") is false and the method still returns 1, as its comment says. For a stored value like a one-element JSON array, both versions return 0 when the box is unchecked. With the box checked, both return 1 without looking at storage, because the && short-circuits the same way.

There is one edge case where the forms differ. If getUserVci() ever returned null, the current getBindState would throw on .equals. The save methods would already treat null as empty through TextUtils.isEmpty. After the change getBindState follows the save methods and returns 1. The preference getter probably always returns a string, so this should never happen in practice. Still, it is the one place where sharing the rule also aligns behaviour, and I want it written down rather than hidden.

Gson's reflective call is the piece I need to check. The existing code assigns the result of GsonUtils.fromJson(String, Type) directly to a List<VciDevice>, so that method is probably declared generic in its return type. In that case returning its result from a method typed List<T> compiles without a cast. Callers assign readStoredList's result to List<VciDevice> and List<DeviceRestrictTypeBean>, and Java infers T from the target. If fromJson returns null for malformed JSON, the behaviour is what it is today: the current code does not guard against that either, and adding a guard here would be a separate decision.

Nothing outside this page calls these methods. Other screens only start the activity by class, so the public surface, including getBindState from BindDeviceView, keeps its signature. The helpers are private and static, and they read no instance state, so where they sit in the file does not matter. I put them right after saveRestrictType, next to their users and before the cant-add dialog code.

A test for this should pin the predicate for "", "[]" and a non-empty array, and getBindState for the unchecked box with each of those stored values, expecting 1, 1 and 0. For saveVciDevice, it should check that a stored list with flags [1,0] plus a new default device saves three entries with flags [0,0,1] and a vci count of 3. It should also check that an empty store yields a single entry and a count of 1. For saveRestrictType, it should check that an existing record survives and the new one is appended after it. All of these hold under both the present and the new lines, which is the point of the exercise.

@@ -85,6 +85,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -512,8 +513,7 @@
         // devices; otherwise it returns 1. For example, a user whose stored list is "[]" gets 1
         // even with the box unchecked.
         if (!defaultCheckBox.isChecked()
-                && !mSharedFileUtils.getUserVci().equals("[]")
-                && !mSharedFileUtils.getUserVci().equals("")) {
+                && hasStoredList(mSharedFileUtils.getUserVci())) {
             return 0;
         }
         return 1;
@@ -570,27 +570,20 @@
     private void saveVciDevice(DeviceBean bean) {
 
         VciDevice device = new VciDevice();
-        List<VciDevice> devicelist;
-
-        String vciList = mSharedFileUtils.getUserVci();
 
         // An empty string and "[]" both mean no stored devices, and either starts a fresh list.
-        if (!TextUtils.isEmpty(vciList) && !vciList.equals("[]")) {
-            //转换
-            devicelist = GsonUtils.fromJson(vciList, new TypeToken<List<VciDevice>>() {
-            }.getType());
-
-            // When the new device is default, every stored default flag is cleared. For example,
-            // stored flags [1,0] become [0,0], and the appended entry then holds the only 1.
-            if (bean.getIsDefault() == 1) {
-                for (int i = 0; i < devicelist.size(); i++) {
-                    if (devicelist.get(i).getIsdefault() == 1)
-                        devicelist.get(i).setIsdefault(0);
-                }
-            }
-
-        } else {
-            devicelist = new ArrayList<>();
+        List<VciDevice> devicelist = readStoredList(mSharedFileUtils.getUserVci(),
+                new TypeToken<List<VciDevice>>() {
+                }.getType());
+
+        // When the new device is default, every stored default flag is cleared. For example,
+        // stored flags [1,0] become [0,0], and the appended entry then holds the only 1. A fresh
+        // list has nothing to clear.
+        if (bean.getIsDefault() == 1) {
+            for (int i = 0; i < devicelist.size(); i++) {
+                if (devicelist.get(i).getIsdefault() == 1)
+                    devicelist.get(i).setIsdefault(0);
+            }
         }
 
         device.setBluetoothadd(bean.getBlueToothAddress());
@@ -615,19 +608,12 @@
      */
     private void saveRestrictType(DeviceBean bean) {
         DeviceRestrictTypeBean restrictType = new DeviceRestrictTypeBean();
-        List<DeviceRestrictTypeBean> typeList;
-
-        String restrictList = mSharedFileUtils.getVciImpose();
 
         // Same empty-or-"[]" rule as the device list. Records are appended with no duplicate check
         // or default handling.
-        if (!TextUtils.isEmpty(restrictList) && !restrictList.equals("[]")) {
-            //转换
-            typeList = GsonUtils.fromJson(restrictList, new TypeToken<List<DeviceRestrictTypeBean>>() {
-            }.getType());
-        } else {
-            typeList = new ArrayList<>();
-        }
+        List<DeviceRestrictTypeBean> typeList = readStoredList(mSharedFileUtils.getVciImpose(),
+                new TypeToken<List<DeviceRestrictTypeBean>>() {
+                }.getType());
         restrictType.setVcisn(vciSn);
         restrictType.setHint(bean.getHint());
         restrictType.setImposeName(bean.getImposeName());
@@ -640,6 +626,26 @@
         mSharedFileUtils.setVciImpose(GsonUtils.toJsonStr(typeList));
     }
 
+
+    /**
+     * Stored device and restriction lists share one rule: an empty string or "[]" means nothing
+     * is stored yet.
+     */
+    private static boolean hasStoredList(String json) {
+        return !TextUtils.isEmpty(json) && !json.equals("[]");
+    }
+
+    /**
+     * Parses a stored JSON list, or returns a fresh empty list when nothing is stored, so callers
+     * can always append to the result.
+     */
+    private static <T> List<T> readStoredList(String json, Type listType) {
+        if (hasStoredList(json)) {
+            //转换
+            return GsonUtils.fromJson(json, listType);
+        }
+        return new ArrayList<>();
+    }
 
     private WaitDialog cantAddDialog = null;
 
